The hours on each row of a shop's weekly calendar always appear in 24-hour form, such as "14:00 - 19:00", even when the user has set the device to a 12-hour clock. Opening hours should follow that device setting, so they read like every other time on the phone. Users on a 24-hour clock should see no difference, and an hour value that isn't a plain hour and minute should still be displayed as it is.

`getWorkingHoursText` puts `startHour` and `endHour` into the text exactly as the model holds them. The comment there gives the expected form, with values such as 09:00 and 19:00, so the row always displays a 24-hour clock. Nothing in the function consults the device's time preference, and that is the whole cause: the data is fine, but it is displayed in its raw form.

The conversion belongs where the text is built, applied to each hour separately. The "start - end" shape and the " / " separator then stay as they are, and the strings in the model are not modified, so any other code that compares the raw values is unaffected. I considered a constructor parameter for choosing the clock, but the expandable working-hours layout simply creates `CalendarItemView(context, it)` for each day, and the context is already enough to read the preference. Android's `DateFormat.is24HourFormat` answers the question, and `DateFormat.getTimeFormat` produces a time in the user's own convention. That is better than a hand-written "h:mm a" pattern, which would impose one layout on every language.

On a 24-hour device I return the original string instead of parsing and reformatting it. With periods 09:00 to 12:00 and 14:00 to 19:00, the present code gives "09:00 - 12:00 / 14:00 - 19:00" on every device. The new code gives the same text on a 24-hour clock, and "9:00 AM - 12:00 PM / 2:00 PM - 7:00 PM" on a 12-hour clock in US English. A period from 18:00 to 00:00 changes from "18:00 - 00:00" to "6:00 PM - 12:00 AM" on that second device.

The hours are plain strings, so the parser has to be strict. By default `SimpleDateFormat` is lenient and would turn "25:00" into one in the morning, and it also accepts trailing text after a valid prefix. I switch leniency off and require the whole string to be consumed. "25:00", "24:00" and "09:00 PM" are therefore displayed unchanged, as they are today, instead of becoming a wrong time. Keeping "24:00" can mix two styles in one range, which I prefer to guessing what the data meant. A null hour also passes through, so the string template treats it as before. Parsing uses `Locale.ROOT` because the input format doesn't depend on the user's language, while the output does.

A test should pin both clock settings for the two-period example, midnight as an end hour, and an unparseable value that comes back untouched. Its 12-hour expectations should fix the locale, since the wording and spacing of the AM/PM marker vary. Two points remain to be checked by hand: the 12-hour text is longer, so a day with two periods may wrap in the row, and a row that already exists will probably keep its old text until it is rebuilt if the user changes the setting meanwhile.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import com.orange.omnis.storelocator.model.Calendar
 import com.orange.omnis.storelocator.ui.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 class CalendarItemView : LinearLayout {
@@ -60,12 +63,29 @@
         }
     }
 
+    /**
+     * Converts an "HH:mm" hour to the user's time format when the device is set to a 12-hour clock.
+     * On a 24-hour clock, or when the value is not exactly a valid "HH:mm" time, the hour is
+     * returned unchanged.
+     */
+    private fun formatHour(hour: String?): String? {
+        if (hour == null || DateFormat.is24HourFormat(context)) return hour
+        val parser = SimpleDateFormat("HH:mm", Locale.ROOT)
+        // A lenient parser would turn "25:00" into 01:00 instead of rejecting it.
+        parser.isLenient = false
+        val position = ParsePosition(0)
+        val time = parser.parse(hour, position)
+        if (time == null || position.index != hour.length) return hour
+        return DateFormat.getTimeFormat(context).format(time)
+    }
+
     private fun getWorkingHoursText(): String {
         var workingHours = ""
         // Each period becomes "start - end" and periods are separated by " / "; 09:00–12:00 and
-        // 14:00–19:00 give "09:00 - 12:00 / 14:00 - 19:00", while null or empty gives "".
+        // 14:00–19:00 give "09:00 - 12:00 / 14:00 - 19:00" on a 24-hour clock, while null or empty
+        // gives "". On a 12-hour clock each hour is converted by formatHour.
         calendar.hourPeriod?.forEachIndexed { index, hourPeriod ->
-            workingHours += "${hourPeriod.startHour} - ${hourPeriod.endHour}"
+            workingHours += "${formatHour(hourPeriod.startHour)} - ${formatHour(hourPeriod.endHour)}"
             if (index != calendar.hourPeriod?.lastIndex) workingHours += " / "
         }
         return workingHours
